A permission job can say that it is recursive, but not which kind of item the permission is for. A recursive change meant only for files, or only for folders, cannot be expressed, although the two often need different modes.

Let the job carry that choice, read it from the options and write it back, and answer whether a given file or folder is covered. Jobs that make no choice must cover everything and produce the same option text as today. An unrecognised choice should be logged as an error and otherwise ignored. Making the chmod handler obey the choice is separate work.

Besides the permission itself, the job keeps two settings that describe how the change is carried out: `recursive` and `pageIndex`. `applyOptions` fills them from `rec` and `pi`, and `getOptionsString` writes them back when they differ from their initial values. Nothing among them records whether the permission is for files, for folders or for both. With `recursive` on, the job can only describe one permission for the whole tree. That is awkward for Unix modes in particular, where a folder needs its execute bit to be entered and an ordinary file usually should not have one.

The choice belongs in this class because the option string is how a job is stored and rebuilt. A flag kept only in a dialog or in the handler would be lost as soon as the job went through text. I add an `applyTo` field with three values, `APPLY_ALL`, `APPLY_FILES` and `APPLY_FOLDERS`, and a `pap` key holding `F` or `D`. The key starts with `p` like `poi` and `pod`, which also qualify the permission. It is worth checking that the superclass options do not already use `pap`, since both sets of keys share one map.

I considered two booleans, one for files and one for folders, in the style of `recursive`. They would allow a fourth state in which the job covers nothing, and every reader would have to decide what that means. Stretching `rec` to take more values is worse: it goes through `ArgValues.parseBoolean`, so any existing reader would turn a new value into a plain true or false, and the restriction would vanish without a trace. A separate key leaves the meaning of `rec=T` alone.

Take superclass text `a=1`, no permission, and a map with `rec` set to `T`, `pap` set to `F` and `pi` set to `3`. Under the present lines `pap` is never looked at, and the job writes `a=1,rec=T,pi=3`, so the restriction is gone after one pass. Under the new lines `applyTo` becomes `APPLY_FILES` and the text is `a=1,rec=T,pap=F,pi=3`. The same map without `pap` still gives `a=1,rec=T,pi=3`, because nothing is written for `APPLY_ALL`. Option strings saved earlier therefore read and write as before.

A value such as `pap=X` needs a decision. `applyOptions` has no way to refuse a job, so I log an error and leave `applyTo` alone, which on a fresh job means everything is covered. That is the reach the job has today, and the log line shows why the restriction did not take. The comparison is exact, so a lower-case `f` counts as unknown; the writer only ever produces the upper-case letters.

The field is public, like the settings beside it, and a plain `int`, so a caller could store some other number in it. I make the two methods agree on that case: `appliesTo` returns true for anything but the two restricted values, and `getOptionsString` writes `pap` only for those two. A stray number thus behaves as `APPLY_ALL` both in memory and in text.

`appliesTo` answers only whether the permission is to be set on an item. With `APPLY_FILES` it returns false for a folder, yet a recursive walk must still enter that folder to reach the files, and the method comment says so. `ChmodHandler` builds further `PermissionSpec` objects and copies their fields one by one, so when it starts consulting the choice it also has to pass `applyTo` on to them. Until then the setting is carried but has no effect on a transfer, and no existing caller sets it.

A test should pin the round trip for `F` and `D`, the absence of `pap` from the text of a default job, and the unknown value leaving `APPLY_ALL` in place. It should also check `appliesTo` for all three settings with both a file and a folder. A job with empty superclass text, `recursive` false and `APPLY_FOLDERS` is worth adding, because with no permission it must give `pap=D` without a leading comma.

@@ -4,7 +4,7 @@
  * chp, s3p, gsp, jcp, and builds the matching permission type from that option's text. For s3p and
  * gsp it also attaches an owner built from poi and an optional pod. getOptionsString writes the
  * superclass options, then the matching key with the permission's header text, the owner, and the
- * rec and pi entries.
+ * rec, pap and pi entries.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
      */
     public short pageIndex = 5;
     public boolean recursive = false;
+
+    /**
+     * Values of applyTo: every item, files only, or folders only.
+     */
+    public static final int APPLY_ALL = 0;
+    public static final int APPLY_FILES = 1;
+    public static final int APPLY_FOLDERS = 2;
+
+    /**
+     * The kind of item the permission is meant for. getOptionsString leaves pap out while this is
+     * APPLY_ALL.
+     */
+    public int applyTo = APPLY_ALL;
 
 
     public PermissionSpec()
@@ -79,10 +92,36 @@
             this.recursive = ArgValues.parseBoolean((String)options.get("rec"), false);
         }
 
+        if (options.containsKey("pap")) {
+            String pap = (String)options.get("pap");
+            if ("F".equals(pap)) {
+                this.applyTo = APPLY_FILES;
+            } else if ("D".equals(pap)) {
+                this.applyTo = APPLY_FOLDERS;
+            } else {
+                // An unknown value leaves applyTo as it is.
+                log.error("Unknown pap value: " + pap);
+            }
+        }
+
         if (options.containsKey("pi")) {
             // The second argument here is 2, which is not the field's initial value of 5.
             this.pageIndex = ArgValues.parseShort((String)options.get("pi"), (short)2);
         }
+    }
+
+
+    /**
+     * Tells whether the permission is to be set on a folder (true) or on a file (false). A
+     * recursive job still has to enter folders for which this returns false.
+     */
+    public final boolean appliesTo(boolean directory)
+    {
+        if (applyTo == APPLY_FILES)
+            return !directory;
+        if (applyTo == APPLY_FOLDERS)
+            return directory;
+        return true;
     }
 
 
@@ -159,6 +198,12 @@
             s += "rec=T";
         }
 
+        if (applyTo == APPLY_FILES || applyTo == APPLY_FOLDERS) {
+            if (s.length() > 0)
+                s += ',';
+            s += "pap=" + (applyTo == APPLY_FILES ? "F" : "D");
+        }
+
         if (pageIndex != 5) {
             if (s.length() > 0)
                 s += ',';
